For openURL, injectJS and closeYZ, Flutter receives state "0" as soon as the work is queued on the Android side. If that work later throws, the Dart caller has already been told it succeeded and cannot react or sequence its next step.

Callers should be able to pass "waitForFinish": true in the params of these three methods. The answer should then come only after the work has run: state "0" if it returned normally, or state "102" with the exception's message if it threw. Calls without the option, and logoutYZ, must behave as today.

In openURL, injectJS and closeYZ, the present code hands a Runnable to MainThreadRunner.post and then calls callbackContext.callback with buildResult("0", ""). The answer does not depend on what the Runnable does. The comments admit this: success means the request was queued, and an exception in the posted work never reaches the callback. On the Dart side, a page that opened and a page that failed to open therefore look the same.

That matters most when calls are chained. A caller that opens a page and then injects a script has no signal that the first step has run, so it has to guess with a delay or hope that the order holds. It also cannot show a message when opening fails. The cause is only where the callback is sent: it sits outside the Runnable, in the code that schedules it.

I could simply move the callback into each Runnable, but that would change the timing for every existing caller, and a failure would start to arrive as a new state where "0" arrives now. Some Dart code probably relies on the quick answer, so the new behaviour has to be opt-in. A boolean in params fits, because openURL and injectJS already read their arguments from that JSONObject. The plugin is registered under the name "YZWebView", and neither that name nor the method names need to change.

The three branches need the same decision, so I put it in one private function, postAndAnswer, which takes params, the callbackContext and the Runnable. Each branch keeps its Runnable body as it stands and only passes it to this function instead of straight to MainThreadRunner.post. Writing the try block and the option check three times would invite the branches to drift apart. Blocking the calling thread until the work is done is the other obvious route, but if the call already arrives on the main thread it would wait for itself, so I rule it out.

Take injectJS with params {"js": "refresh()"}, and suppose AppUtils.injectJs throws an IllegalStateException with the message "no page". Under the present lines the callback gets state "0" and the exception stays inside the posted work. Under the new lines the result is the same, because optBoolean gives false for a missing key and the function posts the Runnable untouched before answering "0". With {"js": "refresh()", "waitForFinish": true}, the present lines ignore the extra key and still answer "0", while the new lines answer "102" with the text "no page".

If nothing throws in that second call, the answer is still "0" with an empty text, but it is sent after AppUtils.injectJs has returned. I want to be careful about what that promises. It means the Android call has returned, not that the page has loaded or that the script has finished inside the web view. If AppUtils hands work on to something asynchronous, that later part is not covered, and the Dart documentation for the option should say so.

For the failure I need a state that callers can tell apart from the existing ones. The header comment gives "101" to missing params, and reusing it would blur a caller's mistake with a runtime failure, so I choose "102". It still has to be checked that no sibling plugin already gives "102" another meaning to the shared Dart code. An exception may have no message, so in that case I send its toString, which at least names the exception class. I catch Exception and not Throwable, so that serious errors such as running out of memory are not turned into an ordinary answer.

The callback has to fire exactly once per call. In the waiting case the only call to callbackContext.callback sits after the try expression, so an exception thrown by the callback itself is not caught and answered a second time. In the default case the function returns right after answering. The activity is read inside each Runnable, so a failure to obtain it counts as a failure of the work and is reported as "102" too. If the posted work never runs at all, a waiting caller gets no answer, which is a true reflection of what happened.

closeYZ works today when params is null, and that has to stay. postAndAnswer therefore accepts a nullable JSONObject and treats null as not waiting. The comment in that branch says closeYZ reads no params, which stops being true, so I reword it to say that it needs none. The header comment also has to describe both modes, and to state that logoutYZ runs on the calling thread and ignores the option.

A test should replace the main thread runner with one that holds the posted work until told to run it. Without the option, the callback should already hold "0" before the work is released. With it, the callback should be silent until then and afterwards receive one answer, "0" for work that returns and "102" with the message for work that throws. I would also pin closeYZ with null params, and an exception without a message.

@@ -1,8 +1,10 @@
 /*
  * Lets Flutter open a URL with a cookie, inject JavaScript, close, or log out through AppUtils,
- * using the bound activity. Every handled method answers with state "0" right after scheduling its
- * work, so success means the request was queued, not that it finished. openURL and injectJS first
- * answer "101" when params are missing.
+ * using the bound activity. By default openURL, injectJS and closeYZ answer with state "0" right
+ * after scheduling their work, so success means the request was queued, not that it finished.
+ * When their params hold "waitForFinish": true, they answer after the work has run instead: "0" if
+ * it returned, "102" with the exception's message if it threw. logoutYZ runs on the calling thread
+ * and ignores "waitForFinish". openURL and injectJS first answer "101" when params are missing.
  */
 package io.flutter.plugins
 
@@ -30,9 +32,9 @@
                 val url = params.optString("url")
                 val cookieKey = params.optString("cookieKey")
                 val cookieValue = params.optString("cookieValue")
-                // The work is posted through MainThreadRunner and runs after this method returns.
-                // Because the callback has already been sent, an exception there never reaches it.
-                MainThreadRunner.post(object : Runnable {
+                // The work is posted through MainThreadRunner; postAndAnswer decides when the
+                // answer is sent.
+                postAndAnswer(params, callbackContext, object : Runnable {
                     override fun run() {
                         AppUtils.openUrl(
                             pluginManager.activityPluginBinding.activity,
@@ -42,9 +44,6 @@
                         )
                     }
                 })
-                // Sent immediately, before the posted Runnable has run.
-                val callbackStr = buildResult("0", "")
-                callbackContext.callback(callbackStr)
                 return true
             }
             "injectJS" -> {
@@ -54,24 +53,20 @@
                     return true
                 }
                 val js = params.optString("js")
-                MainThreadRunner.post(object : Runnable {
+                postAndAnswer(params, callbackContext, object : Runnable {
                     override fun run() {
                         AppUtils.injectJs(pluginManager.activityPluginBinding.activity, js)
                     }
                 })
-                val callbackStr = buildResult("0", "")
-                callbackContext.callback(callbackStr)
                 return true
             }
             "closeYZ" -> {
-                // closeYZ reads no params, so it works even when params is null.
-                MainThreadRunner.post(object : Runnable {
+                // closeYZ needs no params, so it works even when params is null.
+                postAndAnswer(params, callbackContext, object : Runnable {
                     override fun run() {
                         AppUtils.close(pluginManager.activityPluginBinding.activity)
                     }
                 })
-                val callbackStr = buildResult("0", "")
-                callbackContext.callback(callbackStr)
                 return true
             }
             "logoutYZ" -> {
@@ -86,4 +81,33 @@
         // Any other method name falls through to BasePlugin.execute and is reported as unhandled.
         return super.execute(method, params, callbackContext)
     }
+
+    /**
+     * Posts [work] through MainThreadRunner and answers the call exactly once.
+     * Without "waitForFinish" in [params] the answer is sent right after posting. With it, the
+     * answer is sent after [work] has run and tells whether it threw.
+     */
+    private fun postAndAnswer(
+        params: JSONObject?,
+        callbackContext: CallbackContext,
+        work: Runnable
+    ) {
+        val waitForFinish = params?.optBoolean("waitForFinish") ?: false
+        if (!waitForFinish) {
+            MainThreadRunner.post(work)
+            callbackContext.callback(buildResult("0", ""))
+            return
+        }
+        MainThreadRunner.post(object : Runnable {
+            override fun run() {
+                val callbackStr = try {
+                    work.run()
+                    buildResult("0", "")
+                } catch (e: Exception) {
+                    buildResult("102", e.message ?: e.toString())
+                }
+                callbackContext.callback(callbackStr)
+            }
+        })
+    }
 }
